The permission tip only knows two endings: it closes right after the caller is told to go ahead, or it stays until someone dismisses it. In the second case its text is fixed when the dialog is created. Once the user has answered the system prompt, it can still explain permissions that are already granted, and it lingers even when nothing is missing. Let a caller ask for a tip that stays while permissions are missing, explains only those, and goes away by itself once all are granted. Dialogs that do not ask for this must behave as today.

The dialog fills its text once, in onCreate, and about 200 ms later calls onContinue. After that, only type 1 has any behaviour of its own: it dismisses immediately. With any other value nothing further happens, so the tip stays as it was first written until the user taps the background or presses back, or the caller dismisses it. Neither ending follows what the user does with the system prompt, which is the moment the explanation matters.

The type field is already the switch for how the dialog closes, so I add the meaning 2 there instead of a separate setter. Most callers use the three-argument constructor, which leaves type at 0, so they never reach the new behaviour. Type 1 keeps its own branch and dismisses after the callback exactly as now. I could make the refresh unconditional, but many screens hold the dialog in a field and probably dismiss it themselves when the permission result arrives, so an opt-in is the safer choice.

The dialog has no permission result of its own to listen to, but it does have onWindowFocusChanged. The system prompt takes the focus when it opens and gives it back when it is answered, so regaining focus is a good time to look again. The same signal covers a user who goes off to the settings screen and returns. Polling on a timer would do the same job with more work and a visible lag.

Focus also arrives when the dialog first appears, before onContinue has run. Closing then could take the tip away before the caller is told to go ahead, so I keep a hasContinued flag and ignore focus until it is set. The refresh also has to run once straight after onContinue: if everything is already granted, probably no prompt opens, focus never moves, and the tip would otherwise hang. With a null callBack the flag stays false, so a type 2 dialog does not close itself, just as a type 1 dialog does not today.

Dismissing from inside the focus callback itself is risky, because the framework is still working with the window's view at that point and dismissal tears it down. I post the refresh so it runs after the callback has finished. If the user has tapped the background in the meantime, the second dismiss does nothing.

The text needs care too. When no missing permission has a matching string resource, building the tip throws, and the present empty catch leaves whatever the view holds. In onCreate that is the layout's default text, but on a refresh it would be the old tip, still explaining something already granted. So I remember the layout text before the first tip is set and put it back in the catch. For the first display the result is the same as now. A null permissions array also ends at the default text and is never taken to mean that all is granted.

Take a request for camera and microphone, both missing and both with a tip. The text covers both, and suppose the user allows only the camera. Today, with type 2 passed, the tip still explains both; with the new behaviour, focus returns and it explains the microphone alone. If the user allows both, the tip stays up today, while the new check finds nothing missing and dismisses. With type 0 both cases end as they do now.

A test should pin down that type 2 closes after onContinue when all is granted and never before it, that a partial grant shortens the text on regained focus, and that a remaining permission without a string brings back the layout text. It should also check that type 0 stays open after a full grant and that type 1 still closes right after the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, full-screen tip explaining why each permission that is not yet granted is
  * needed. The text joins string resources named after the permissions. About 200 ms after onCreate
- * it calls onContinue so the caller can go ahead. With type 1 the dialog then closes itself;
- * otherwise it stays open until the user taps the background or presses back.
+ * it calls onContinue so the caller can go ahead. With type 1 the dialog then closes itself. With
+ * type 2 it then explains only what is still missing and closes itself once all is granted.
+ * Otherwise it stays open until the user taps the background or presses back.
  */
 package com.norronex.activity.mainPage.permission;
 
@@ -36,7 +37,11 @@
      * Stays 0 when the three-argument constructor is used, so only the four-argument constructor
      * can turn on auto-close.
      */
-    private int type; // 为1时回调后自动关闭
+    private int type; // 为1时回调后自动关闭，为2时权限全部授予后自动关闭
+    // The layout's own text, shown when there is no tip to put in its place.
+    private CharSequence defaultTips;
+    // True once onContinue has returned. A type 2 dialog never closes itself before that.
+    private boolean hasContinued;
 
 
     public interface PermissionCallBack {
@@ -88,13 +93,8 @@
                 dismiss();
             }
         });
-        try {
-            // With nothing to show (all permissions granted or none with a matching resource),
-            // substring(0, -2) throws and the empty catch keeps the layout's default text. A null
-            // permissions array ends the same way.
-            mContent.setText(getPermissionTipsStr());
-        } catch (Exception e) {
-        }
+        defaultTips = mContent.getText();
+        showTips();
         // This is posted from onCreate, which a Dialog runs once per instance, so onContinue fires
         // once even if the dialog is shown again. With a null callBack nothing is called, and a
         // type 1 dialog is then not dismissed either.
@@ -103,8 +103,11 @@
             public void run() {
                 if (callBack != null) {
                     callBack.onContinue();
+                    hasContinued = true;
                     if (type==1){
                         dismiss();
+                    } else if (type==2){
+                        refreshTips();
                     }
                 }
             }
@@ -143,8 +146,39 @@
     }
 
 
+    private void showTips() {
+        try {
+            // With nothing to show (all permissions granted or none with a matching resource),
+            // substring(0, -2) throws and the catch puts back the layout's default text. A null
+            // permissions array ends the same way.
+            mContent.setText(getPermissionTipsStr());
+        } catch (Exception e) {
+            mContent.setText(defaultTips);
+        }
+    }
+
+    /**
+     * 权限全部授予后关闭，否则只提示仍缺少的权限
+     */
+    private void refreshTips() {
+        if (permissions != null && EasyPermissions.hasPermissions(mContext, permissions)) {
+            dismiss();
+        } else {
+            showTips();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && type==2 && hasContinued) {
+            // Posted, so that the window is not closed while it still handles the focus change.
+            mContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTips();
+                }
+            });
+        }
         // Keeps the window at full width and height each time focus changes.
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
